When the statistics sheet reloads after a bill or category refresh event, the list forgets which months the user had open. The first month springs open again even if it was collapsed, and other months fold up unless the server flags them open. A refresh should leave each month that is already listed open or closed as it was, so users keep their place. The first load should look as it does today.

Every response goes through buildData, and buildData decides the open state from two things only: the position in the list and the flag the bean arrives with. Month 0 is always set to open, and every later month keeps whatever the new bean says. That suits a first load, but a refresh event runs the same path with fresh beans. The state the user set by tapping headers belongs to the old beans, and nothing carries it across. The comment in onEvent even says that the open state comes from the new response.

Take three months, 20240301, 20240201 and 20240101, none flagged by the server. The user collapses March, opens February, and a refresh arrives. Today the result is March with its days and bills, then February and January as bare headers, which is the reverse of what was on screen for the first two. With the change, March comes back as a bare header, February comes back with its rows, and January stays closed.

The old state is still at hand when buildData runs, because the adapter should hold the previous rows until the new list is handed over. So I read the month headers out of mAdapter first and note open by monthDay, then let that value win over the default. A separate field of expanded months would also work, but the tap handling would have to keep it in step with the open flag on the beans. The adapter's own rows cannot drift from the screen in that way. Keying by index would be simpler still, but it breaks as soon as a month appears or disappears between responses.

The defaults remain for any month that was not listed before. On a first load the adapter has no month rows, so the map is empty and month 0 opens as now. Both holders that show this sheet create a new fragment each time, so no state leaks from one opening to the next. If a refresh brings in 20240401 at the top, it has no earlier state and opens as the first month, while March keeps its own. A remembered false has to count as an answer too, which is why the lookup tests for null and not for truth. With mShowMonth off there are no headers to read, and that branch stays as it is.

This relies on monthDay being the same string for the same month in both responses, which is probably so but worth checking against the server. A test should pin down four cases: first load, a collapsed first month surviving a refresh, an expanded later month surviving one, and a new month arriving on top. The class description and the onEvent comment both describe the old behaviour, so they need to change with it.

@@ -3,9 +3,9 @@
  * headers, day summaries and single bills. setUpData reads the arguments, registers for events and
  * picks one of two getData requests: with both id and type it asks for detail by item, otherwise
  * by account book and date range. Each response goes through buildData, which flattens months into
- * rows and, when months are shown, expands the first one. Tapping a month header inserts or
- * removes its rows in place, tapping a bill loads it and opens the editor, and refresh events
- * rerun the same request.
+ * rows and, when months are shown, expands the first one on the first load. Tapping a month header
+ * inserts or removes its rows in place, tapping a bill loads it and opens the editor, and refresh
+ * events rerun the same request, keeping each listed month open or closed as it was.
  */
 package com.calvovo.module_accounting.main;
 
@@ -263,14 +263,27 @@
         if (list == null) {
             return null;
         }
+        // The adapter still holds the rows of the previous response here, so its month headers
+        // tell which months the user has open or closed. On the first load it is empty.
+        Map<String, Boolean> openByMonth = new HashMap<>();
+        for (MultiItemEntity row : mAdapter.getData()) {
+            if (row instanceof BillStatisticsMonthDetailBean) {
+                BillStatisticsMonthDetailBean month = (BillStatisticsMonthDetailBean) row;
+                openByMonth.put(month.monthDay, month.open);
+            }
+        }
         newData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BillStatisticsMonthDetailBean item = list.get(i);
             if (mShowMonth) {
-                // The first month is forced open; later months keep the open flag they arrived
-                // with. E.g. three months with none flagged give header 1, its days and bills,
-                // then headers 2 and 3 alone.
-                if (i == 0) {
+                // A month that was already listed keeps its state, closed as well as open. Among
+                // the others, the first month is forced open and later ones keep the open flag
+                // they arrived with. E.g. a first load of three months with none flagged gives
+                // header 1, its days and bills, then headers 2 and 3 alone.
+                Boolean shownOpen = openByMonth.get(item.monthDay);
+                if (shownOpen != null) {
+                    item.open = shownOpen;
+                } else if (i == 0) {
                     item.open = true;
                 }
                 newData.add(item);
@@ -469,7 +482,7 @@
     @Subscribe
     public void onEvent(String eventId) {
         // Either refresh key reloads with the same arguments and the same choice of request as
-        // setUpData, so months the user expanded take their open state from the new response.
+        // setUpData. buildData carries the open state of the listed months over to the new rows.
         if ("EVENT_KEY_BILL_REFRESH".equals(eventId) || "event_key_refresh_bill_classify".equals(eventId)) {
             //刷新数据流水数据
             Bundle args = getArguments();
